While a game is on screen, every layout pass sends the back button position, the coin view position and a new game config to the game controller, even when nothing has moved. The two moments when the game does need them, once it has loaded and after its engine restarts on resume, get no send of their own and depend on a later layout pass. Send the positions when they change, when the game has loaded and right after an engine restart. Send nothing while the game is exited, and stop listening for layout once the screen is destroyed.

The activity has to tell the MiniGameController where the back button and the coin view sit, so that the game can arrange itself around them. Today that happens in one place only: an anonymous OnGlobalLayoutListener on the root layout. On every pass it measures both views, builds a GameConfig and calls gameController.setGameLayout. It has no condition at all, so the rate of calls is set by the view system and not by anything the game needs.

That causes trouble in two directions. The first is excess: any layout pass in the window repeats the full set of values, even when both views stay exactly where they were. I do not know how costly setGameLayout is. It probably hands the values on to the running game, and then repeating them is at best wasted work.

The second direction is absence. The comment beside startGameById says that the game is started before the listener has sent anything. onGameLoaded only shows and hides the transition overlay, and onResume only calls startEngine and clears needsResume. So a freshly loaded game or a restarted engine has the positions only if the controller kept them, or if another layout pass happens to follow. The constant resending probably hides this most of the time.

This is why I do not simply drop repeated values and stop there. With that change alone, a game that loads after the first pass might never hear the positions, because later passes would look unchanged. Suppressing repeats is only safe if the activity also sends at the moments that matter, so both halves belong together.

The approach is to separate measuring from sending. updateGameLayout runs on each layout pass, computes the five numbers and compares them with the previous result. sendGameLayout passes the latest result to the controller. The listener goes through the comparison, while onGameLoaded and onResume call sendGameLayout directly, because there the receiver is new even though the numbers are not. I hold the five numbers in a small private data class, since its generated equality is exactly the comparison I need.

Another option is to remove the listener after its first call. That would end the repeats, but it would also lose real movement, for example when the coin view grows wider because its text gets longer. The present code picks up such a change, and I want to keep that, so the listener stays registered for the life of the activity.

I also consider delaying startGameById until the first layout has been sent. That changes when the game starts, and it relies on the controller accepting setGameLayout before any game exists, which would still have to be checked. Leaving the start where it is and sending again from onGameLoaded gives the loaded game its positions without that assumption.

Take a back button at x 20, y 40, with width 100 and height 60, and a coin view at x 900, y 30, with width 120 and height 50, on a screen 1080 wide. The arithmetic gives backHeight 70, backWidth 120, left margin 900, right margin 60 and bottom margin 80. Under the present lines, three passes with these positions make three identical setGameLayout calls. Under the new lines, the first pass makes one call and the next two make none. If the coin view then moves to x 880 with width 140, the left margin becomes 880 and the right margin stays 60, so the result differs and is sent.

Now take the same screen after the activity has been stopped and resumed. Under the present lines, onResume calls startEngine and sends nothing itself, so the values 70, 120, 900, 60 and 80 go out again only if a layout pass follows. Under the new lines, onResume calls startEngine, clears needsResume and then sends those five values at once, whether or not a layout pass follows.

The stopped state needs some care. The class comment says that onStop exits the game and marks needsResume, so a layout pass between that point and the next onResume would address a game that has been exited. sendGameLayout therefore returns early while needsResume is set. The measurement is still stored, so a position that changes in that interval is not lost: onResume sends the newest one. This is also why the flag has to be cleared before the call in onResume.

A few other orderings need to hold. If the game reports that it has loaded before any layout pass has happened, there is no measurement yet, so sendGameLayout returns and the first pass does the sending. If startEngine reports a loaded game synchronously, the flag is still set at that moment, and the explicit call just after it covers the case. If the load is reported later, the same values go out twice, which is harmless given that the present code repeats them constantly.

I do not wait for the coin view to have a size. If it is hidden, its width may well be 0, and the present code sends whatever it measures in that case. The new code does the same, so such a screen still gets a layout. The formulas for the five numbers stay the same too, including the integer division of the button's height by 2.

Some supporting parts move. The GameConfig depends only on index, levelAnswers and fixed arguments, so I build it once in initGame and pass the same instance each time, where today each pass builds a new one. That assumes the controller does not modify it, which is probably true but worth checking. The root layout, the back button and the coin view become fields looked up in initWidgets before initGame runs. The listener becomes a field as well, so that onDestroy can remove it before it releases the controller; otherwise a late pass could still reach a released controller.

A test should use a fake controller and count the setGameLayout calls. It should pin down that identical passes produce one call, that a moved coin view produces a second call with the new margins, and that onGameLoaded resends the current values. It should also check that a pass while the activity is stopped sends nothing, that the following onResume sends the latest values after startEngine, and that no pass after onDestroy reaches the controller.

@@ -1,9 +1,10 @@
 /*
  * Hosts a mini game, loaded by the id in the activity's bundle, and ties its lifecycle to a
  * MiniGameController. initWidgets attaches the transition overlay, creates the controller and
- * starts the game. After layout it sends the back button and coin view positions, plus a
- * GameConfig, to the controller. onStop exits the game and marks needsResume so the next onResume
- * restarts the engine, and onDestroy releases the controller.
+ * starts the game. It sends the back button and coin view positions, plus a GameConfig, to the
+ * controller when they change, when the game has loaded and after an engine restart. onStop exits
+ * the game and marks needsResume so the next onResume restarts the engine, and onDestroy removes
+ * the layout listener and releases the controller.
  */
 package com.bytedance.minddance.android.course.activity
 
@@ -33,6 +34,15 @@
         private const val TAG = "EnterGameActivity"
     }
 
+    /** The back button and coin view positions in pixels, as setGameLayout takes them. */
+    private data class GameLayout(
+        val backHeight: Int,
+        val backWidth: Int,
+        val starEndLeftMargin: Int,
+        val starEndRightMargin: Int,
+        val starEndBottomMargin: Int
+    )
+
     private lateinit var gameController: MiniGameController
     /**
      * Set in onStop and cleared in onResume, so the engine is restarted only after a real stop,
@@ -41,25 +51,41 @@
     private var needsResume = false
 
     private lateinit var gameId : String
+    private lateinit var gameConfig: GameConfig
+    private lateinit var gameRoot: ConstraintLayout
+    private lateinit var backButton: TextView
+    private lateinit var coinView: CoinView
+
+    /** The positions measured in the latest layout pass, or null before the first one. */
+    private var gameLayout: GameLayout? = null
+    private val gameLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateGameLayout() }
+
     override fun getLayoutId(): Int {
         return R.layout.course_activity_game
     }
 
     override fun initWidgets() {
+        gameRoot = findViewById<ConstraintLayout>(R.id.game_root)
+        backButton = findViewById<TextView>(R.id.course_tx_interaction_back)
+        coinView = findViewById<CoinView>(R.id.course_ryt_activity_module_settlement_coin)
         initGame()
-        findViewById<TextView>(R.id.course_tx_interaction_back).setOnClickListener(ClickUtils.throttleClick {
+        backButton.setOnClickListener(ClickUtils.throttleClick {
             finish()
         })
     }
 
     private fun initGame() {
-        // The bundle must hold "gameId"; "index" and "levelAnswers" feed the GameConfig built in
-        // the layout listener.
+        // The bundle must hold "gameId"; "index" and "levelAnswers" feed the GameConfig that goes
+        // to the controller together with the positions.
         gameId = smartBundle.getString("gameId", null)
         val index = smartBundle.getInt("index")
         val levelAnswers = smartBundle.optString("levelAnswers")
 
         LogUtils.debug(TAG,"gameId=$gameId, index=$index\uff0clevelAnswers=$levelAnswers")
+
+        gameConfig = GameConfig(
+            index, false, "answer", "custom", levelAnswers
+        )
 
         val transitionParent = findViewById<FrameLayout>(R.id.course_interaction_transition_container)
         val container = findViewById<FrameLayout>(R.id.course_interaction_game_container)
@@ -70,38 +96,48 @@
         // The controller is created only here. onStop, onResume and onDestroy use the lateinit
         // field and depend on initWidgets having run.
         gameController = MiniGameController(this, this)
-        val rootLayout = findViewById<ConstraintLayout>(R.id.game_root)
-        // These positions need measured views, so they are computed in a global layout listener.
-        // It stays registered, so each layout pass resends the layout to the controller.
-        rootLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                // backHeight is the back button's vertical centre, e.g. y 40 and height 60 give
-                // 70. backWidth is its right edge, e.g. x 20 and width 100 give 120.
-                val backHeight =  (findViewById<TextView>(R.id.course_tx_interaction_back).y + findViewById<TextView>(
-                    R.id.course_tx_interaction_back).height/2).toInt()
-                val backWidth = (findViewById<TextView>(R.id.course_tx_interaction_back).x + findViewById<TextView>(
-                    R.id.course_tx_interaction_back).width).toInt()
-                // The left margin is the coin view's left x. The right margin is screen width
-                // minus its right edge, e.g. 1080 - 900 - 120 = 60. The bottom margin is its
-                // bottom edge y.
-                val starEndLeftMargin =
-                    findViewById<CoinView>(R.id.course_ryt_activity_module_settlement_coin).x.toInt()
-                val starEndRightMargin = (DisplayUtils.getScreenWidth(this@EnterGameActivity) - findViewById<CoinView>(
-                R.id.course_ryt_activity_module_settlement_coin).x - findViewById<CoinView>(
-                R.id.course_ryt_activity_module_settlement_coin).width).toInt()
-                val starEndBottomMargin =  (findViewById<CoinView>(
-                    R.id.course_ryt_activity_module_settlement_coin).y + findViewById<CoinView>(
-                    R.id.course_ryt_activity_module_settlement_coin).height).toInt()
-                val gameConfig = GameConfig(
-                    index, false, "answer", "custom", levelAnswers
-                )
-                gameController.setGameLayout(backHeight,backWidth, starEndLeftMargin, starEndRightMargin, starEndBottomMargin, gameConfig)
-
-            }
-        })
+        // The positions need measured views, so they are computed in a global layout listener.
+        // It stays registered until onDestroy, because a later pass can move the views.
+        gameRoot.viewTreeObserver.addOnGlobalLayoutListener(gameLayoutListener)
         // The game is started right away, before the layout listener has sent setGameLayout to the
         // controller.
         gameController.startGameById(gameId, container, false)
+    }
+
+    /** Measures the views and sends their positions if they differ from the previous pass. */
+    private fun updateGameLayout() {
+        // backHeight is the back button's vertical centre, e.g. y 40 and height 60 give 70.
+        // backWidth is its right edge, e.g. x 20 and width 100 give 120.
+        val backHeight = (backButton.y + backButton.height / 2).toInt()
+        val backWidth = (backButton.x + backButton.width).toInt()
+        // The left margin is the coin view's left x. The right margin is screen width minus its
+        // right edge, e.g. 1080 - 900 - 120 = 60. The bottom margin is its bottom edge y.
+        val starEndLeftMargin = coinView.x.toInt()
+        val starEndRightMargin =
+            (DisplayUtils.getScreenWidth(this) - coinView.x - coinView.width).toInt()
+        val starEndBottomMargin = (coinView.y + coinView.height).toInt()
+        val measured = GameLayout(
+            backHeight, backWidth, starEndLeftMargin, starEndRightMargin, starEndBottomMargin
+        )
+        if (measured != gameLayout) {
+            gameLayout = measured
+            sendGameLayout()
+        }
+    }
+
+    /**
+     * Sends the latest positions to the controller. Does nothing before the first layout pass, or
+     * while the game is exited; onResume sends them once the engine has been restarted.
+     */
+    private fun sendGameLayout() {
+        val layout = gameLayout
+        if (layout == null || needsResume) {
+            return
+        }
+        gameController.setGameLayout(
+            layout.backHeight, layout.backWidth, layout.starEndLeftMargin,
+            layout.starEndRightMargin, layout.starEndBottomMargin, gameConfig
+        )
     }
 
     override fun initData() {
@@ -124,11 +160,14 @@
         if (needsResume) {
             gameController.startEngine()
             needsResume = false
+            // The restarted engine needs the positions even if no layout pass follows.
+            sendGameLayout()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        gameRoot.viewTreeObserver.removeOnGlobalLayoutListener(gameLayoutListener)
         gameController.onDestroy()
     }
 
@@ -139,6 +178,8 @@
     }
 
     override fun onGameLoaded(gameId: String) {
+        // The first layout pass may have come before the game was ready, so send again.
+        sendGameLayout()
         // The overlay is shown and then hidden in the same call once the game reports it has
         // loaded.
         InteractionTransitionHelper.show()
